The three reducers that store a validation error for the first name, last name or birthday always attach the same fixed text for their field. A screen that wants a different existing text, such as the general form error, cannot get it from these reducers. Let a caller choose which of the existing texts goes into the stored error when it creates one of these reducers. An unsuitable choice should fail at creation with IllegalArgumentException, not later when the message is displayed. Reducers created with only a selector, from Kotlin or Java, must behave exactly as they do today.

ReducerFunction picks its behaviour from the integer selector. Selectors 1, 3 and 8 each take an OnboardingState and return a copy with one error field set: firstNameInvalidErrorMessage, lastNameInvalidErrorMessage and birthdayErrorMessage respectively. Each of these branches builds a GridItemMeasure around a LocalizedString around a new ReducerFunction, and the selector of that inner function is a literal: 16, 26 or 25. The text is resolved later, when the inner function receives a StringResources.

Those literals are the limitation. The wording of the error is fixed inside the branch that decides which field receives it, so the two choices cannot be made separately. A caller that wants the last name field to carry the general form text has no selector for that combination. It would have to bypass the reducer and build the state copy by hand, with the same nesting of GridItemMeasure and LocalizedString repeated at the call site.

The obvious alternative in this class is to add more selectors, one for each pairing of field and text. I don't want that, for two reasons. The class comment says that any value outside 0 through 28 reaches the else branch, so every new number would take a value that already has a documented meaning. The number of pairings also grows quickly, since three fields multiplied by a dozen texts is 36 combinations, and a bare number would say nothing about which pairing it stands for.

An optional second constructor property fits better. I call it errorTextSelector, make it a nullable Int, and default it to null. It refers to the texts by the selector numbers that the class already uses, so no new vocabulary is needed. I also considered accepting a ready-made LocalizedString, but then the caller could store any content at all, and nothing could be checked when the reducer is created. A selector keeps the message within the existing texts and keeps the late resolution against StringResources.

The three branches then share a small private function, errorText, which takes the default selector of the branch and returns ReducerFunction(errorTextSelector ?: defaultSelector). The GridItemMeasure and LocalizedString wrapping stays in each branch, because the field names differ and only the innermost piece is common. The defaults 26, 25 and 16 also stay next to the field they belong to, which is where a reader looks for them.

Take ReducerFunction(3) applied to some state. Under the present lines the copy has a lastNameInvalidErrorMessage that wraps ReducerFunction(26), and given a StringResources that inner function returns lastNameErrorText(). Under the new lines errorTextSelector is null, the elvis operator falls back to 26, and the result is the same. ReducerFunction(3, 9) does not compile today, because the constructor takes one argument. Afterwards it yields a copy whose lastNameInvalidErrorMessage wraps ReducerFunction(9), which resolves to formErrorText().

A wrong choice needs care because the text is resolved late. Suppose someone writes ReducerFunction(8, 3). Without a check, applying it to a state succeeds and stores an inner function with selector 3. That function casts its argument to OnboardingState, so the ClassCastException appears only when the message is resolved with a StringResources, probably during rendering and far from the mistake. An init block that calls require moves this failure to the constructor, where the stack trace points at the line that made the bad choice.

The check covers two mistakes. The first is an errorTextSelector combined with a selector that sets no error message, such as ReducerFunction(22, 9), where the value would otherwise be silently ignored. The second is a value that is not a usable text selector. I leave out 2, 6, 14 and 23 on purpose: they accept a StringResources but always yield an empty string, and an error message without text would mark a field as invalid without telling the user why. Both cases throw IllegalArgumentException with a message that names the offending selector.

The uppercasing text selectors, 15, 17, 18 and 27, remain allowed. They are meant for buttons and headings, so they are an unusual choice for an error, but they do return real text, and whether capitals suit a given screen is a design question that this class should not settle. The dividing line is therefore simple to state: a selector qualifies if it turns a StringResources into a text that is not always empty.

Existing callers limit how the constructor may change. Kotlin code passes ReducerFunction(3) to updateState and puts ReducerFunction(17) inside a LocalizedString, and there is Java code that calls new ReducerFunction(11). Kotlin default arguments are enough for the first two, but Java ignores them, so the constructor needs @JvmOverloads to keep a public constructor with a single int. With null as the default, the init block performs no check for any of these calls, so out-of-range selectors can still be constructed as before.

Several comments have to follow. The one on invoke says that a call reads only the selector and p1 and that the instance holds no other state, which stops being true once there is a second property. The conclusion that one instance can be applied many times still holds, because both properties are read-only. The remark that branch 3 nests selector 26 becomes a statement about the default, and so do the remarks in the branches for 8 and 1. The class comment should describe the new option and the conditions under which it is rejected, since the numbers alone explain nothing.

Tests should apply ReducerFunction(1), (3) and (8) to a state, resolve the stored message with a StringResources, and expect the first name, last name and birthday texts as today. The same three with errorTextSelector 9 should resolve to formErrorText() in their own field and leave the other two error fields untouched. Construction should throw IllegalArgumentException for ReducerFunction(22, 9), ReducerFunction(8, 3) and ReducerFunction(8, 23). A short Java test that calls new ReducerFunction(11) would guard the single-argument constructor against someone dropping the annotation. How a test reaches the inner function through GridItemMeasure and LocalizedString still has to be checked.

@@ -4,8 +4,9 @@
  * uppercase it. Other branches cast it to OnboardingState and return a copy with its password,
  * error-message or name fields changed. The error-setting branches nest a new ReducerFunction with
  * a text selector inside GridItemMeasure and LocalizedString, so the message text is picked later
- * from whatever resources that inner function receives. Passing the wrong argument type for a
- * selector makes the cast throw ClassCastException.
+ * from whatever resources that inner function receives. Each of them has a default text, and
+ * errorTextSelector can name a different one. Passing the wrong argument type for a selector makes
+ * the cast throw ClassCastException.
  */
 package app.checkout3
 
@@ -17,12 +18,50 @@
 /**
  * Selectors 0 through 28 each have their own branch; any other value, including a negative one,
  * reaches the else branch and expects an OnboardingState.
+ *
+ * The error-setting selectors 1, 3 and 8 also accept errorTextSelector, which picks the text of the
+ * message they store, for example 9 for formErrorText(). When it is null, each of them uses the
+ * default text of its own field. The constructor throws IllegalArgumentException when
+ * errorTextSelector is given for any other selector or does not name a usable text.
  */
-class ReducerFunction(val selector: Int) : Function1<Any, Any> {
+class ReducerFunction @JvmOverloads constructor(
+    val selector: Int,
+    val errorTextSelector: Int? = null
+) : Function1<Any, Any> {
+
+    init {
+        // Checked here because a wrong text selector would otherwise fail only when the stored
+        // message is resolved.
+        if (errorTextSelector != null) {
+            require(selector in ERROR_SETTING_SELECTORS) {
+                "Selector $selector does not set an error message"
+            }
+            require(errorTextSelector in MESSAGE_TEXT_SELECTORS) {
+                "Selector $errorTextSelector does not return a message text"
+            }
+        }
+    }
+
+    private companion object {
+        // Selectors that store an error message in the OnboardingState.
+        val ERROR_SETTING_SELECTORS = setOf(1, 3, 8)
+
+        // Selectors that turn a StringResources into a text. 2, 6, 14 and 23 are left out because
+        // they always yield an empty string, which is no use as an error message.
+        val MESSAGE_TEXT_SELECTORS = setOf(4, 5, 9, 10, 12, 15, 16, 17, 18, 25, 26, 27)
+    }
 
     /**
-     * Each call reads only the selector and p1, and the instance holds no other state, so the same
-     * instance can be applied many times.
+     * Returns the function that resolves the text of an error message: the one errorTextSelector
+     * names, or the one for defaultSelector when errorTextSelector is null.
+     */
+    private fun errorText(defaultSelector: Int): ReducerFunction {
+        return ReducerFunction(errorTextSelector ?: defaultSelector)
+    }
+
+    /**
+     * Each call reads only the two selector properties and p1, and the instance holds no other
+     * state, so the same instance can be applied many times.
      */
     override fun invoke(p1: Any): Any {
         when(selector) {
@@ -115,7 +154,7 @@
                 val stringResources: StringResources = p1 as StringResources
 
                 // Selectors 5, 10 and 26 all return lastNameErrorText(), and branch 3 nests
-                // selector 26.
+                // selector 26 unless errorTextSelector names another one.
                 return stringResources.lastNameErrorText()
             }
             20 -> {
@@ -153,13 +192,12 @@
                 // For example, ReducerFunction(3) applied to a state returns a copy whose
                 // lastNameInvalidErrorMessage wraps ReducerFunction(26). That inner function,
                 // given a StringResources, returns lastNameErrorText(), and no other field of the
-                // state changes.
+                // state changes. ReducerFunction(3, 9) wraps ReducerFunction(9) instead, which
+                // returns formErrorText().
                 return onboardingState1.copy(
                     lastNameInvalidErrorMessage = GridItemMeasure(
                         LocalizedString(
-                            ReducerFunction(
-                                26
-                            )
+                            errorText(26)
                         )
                     )
                 )
@@ -167,14 +205,12 @@
             8 -> {
                 val onboardingState1: OnboardingState = p1 as OnboardingState
 
-                // Follows the same pattern with selector 25, which resolves to
+                // Follows the same pattern with default selector 25, which resolves to
                 // birthdayErrorText().
                 return onboardingState1.copy(
                     birthdayErrorMessage = GridItemMeasure(
                         LocalizedString(
-                            ReducerFunction(
-                                25
-                            )
+                            errorText(25)
                         )
                     )
                 )
@@ -182,14 +218,12 @@
             1 -> {
                 val onboardingState1: OnboardingState = p1 as OnboardingState
 
-                // Follows the same pattern with selector 16, which resolves to
+                // Follows the same pattern with default selector 16, which resolves to
                 // firstNameErrorText().
                 return onboardingState1.copy(
                     firstNameInvalidErrorMessage = GridItemMeasure(
                         LocalizedString(
-                            ReducerFunction(
-                                16
-                            )
+                            errorText(16)
                         )
                     )
                 )
